Cards that show their positions in a row give each value only the width its own text needs. In a list of such cards the second, third and later values start at a different place on every card, so the eye cannot follow one field down the list. A long first value can also use up the whole row and leave nothing for the others. Callers of the two, three, four and five position layouts should be able to ask for equal widths in a row, with empty positions keeping their place. Vertical arrangements and existing calls must look as they do today.

The row arrangement in Positions is a plain Row with 12 dp between children, and each child is a bare AppText. Nothing gives a child a width of its own, so every text is as wide as its content and the next one begins right after it plus the gap. That is fine for a single card, but these layouts take a card definition and an item, so the same definition is probably drawn once per item in a list. There the start of each field depends on the length of the values before it.

The second weakness comes from the same cause. A Row measures its unweighted children in order and offers each one only what the earlier ones have left. If the first value is long enough to fill the row, the remaining values are measured with no width at all. The first value is also the one drawn in the more prominent style, which makes that somewhat more likely.

Take a four position card in a row 324 dp wide, with values whose texts measure 30, 0, 20 and 20 dp, the second position being empty. Today the third value starts at 30 + 12 + 0 + 12 = 54 dp. On the next card, where the first text measures 80 dp, the third value starts at 104 dp. With equal widths, the three gaps take 36 dp, the remaining 288 dp split into four shares of 72 dp, and the third value starts at 168 dp on both cards. The 80 dp text wraps within its 72 dp share instead of pushing its neighbours along.

For the long case, suppose the first text would like 400 dp in that same row. At present it takes all 324 dp and the other three get nothing. With equal widths it is held to 72 dp and wraps if AppText lets it, while the others keep their 72 dp each. How AppText treats overflow is its own affair, and I leave that alone.

I want this as an option, off by default, and not as the new behaviour of every row. Equal shares are not always better: one medium long value beside three short ones fits on one line today and might wrap once it is held to a quarter of the width. A weighted row also fills the width it is offered, where the present one is only as wide as its content. So hasEqualWidths goes last in the public signatures of the two, three, four and five position layouts with a default of false, and source calls written today keep compiling and take the unweighted branch. Weighting without filling would avoid the stretch, but short values would then still shift the ones after them, which defeats the alignment.

The weight has to sit on a direct child of the Row, and it is only available inside the row's scope. The shared texts lambda emits all values at once without that scope, so it cannot apply it. I turn it into a lambda for one value, which keeps the choice between the first and the remaining style in one place, and let the Column and the Row each loop over the values. The only call to AppText here passes a text and a style, and I would rather not assume that it takes a modifier, so a Box carries the weight. That Box is added only when equal widths are wanted, so the default row still has the texts as its direct children.

Empty positions need no special handling. The values list has one entry per position, and an empty string still gets its own Box with its full share, so a missing field leaves a visible gap and does not pull the later ones to the left. Dropping blanks would close that gap but break the alignment between cards. In a Column there is no width to share out, so the flag has no effect there. That matters for Layout5Position, where the caller chooses the direction, and for Layout3Position, where the card's layout type does. For the latter I extend the comment to say that the option concerns only the rows, and both the small and the large row pass it on.

One limit is worth knowing: equal shares presuppose a bounded width. Inside a horizontally scrolling parent there is no finite width to divide, so the option makes no sense there. A caller who turns it on should place the card in a normal, width-limited container, which is probably how cards are used anyway.

A Compose UI test should fix the width at 324 dp and draw two four position cards with first values of different lengths and an empty second position. With the option on, the third value should start at the same offset on both cards; with it off, the offsets should differ as they do now. A second case should give the first position a very long value and check that the last one still has width. A third should draw the five position layout vertically with the option on and off and find the same bounds, and the three position layout deserves a check for both of its row types.

@@ -1,6 +1,7 @@
 package com.valralia.dynamic.ui.layouts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +29,10 @@
             .orEmpty()
     }
 
+/**
+ * With hasEqualWidths a row fills its width and gives every value, empty or not, the same share
+ * of it; a column ignores it.
+ */
 @Composable
 private fun Positions(
     modifier: Modifier,
@@ -35,40 +40,72 @@
     isVertical: Boolean,
     first: TextStyle = MaterialTheme.typography.titleSmall,
     rest: TextStyle = MaterialTheme.typography.bodyMedium,
+    hasEqualWidths: Boolean = false,
 ) {
-    val texts = @Composable {
-        values.forEachIndexed { index, value -> AppText(value, style = if (index == 0) first else rest) }
+    val text = @Composable { index: Int, value: String ->
+        AppText(value, style = if (index == 0) first else rest)
     }
     if (isVertical) {
-        Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) { texts() }
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            values.forEachIndexed { index, value -> text(index, value) }
+        }
     } else {
-        Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) { texts() }
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            values.forEachIndexed { index, value ->
+                if (hasEqualWidths) {
+                    Box(Modifier.weight(1f)) { text(index, value) }
+                } else {
+                    text(index, value)
+                }
+            }
+        }
     }
 }
 
 @Composable
-fun Layout2Position(modifier: Modifier, card: CardDefinitionUI, controls: List<ControlUI>, item: JsonElement) {
-    Positions(modifier, positionValues(card, controls, item, 2), isVertical = false)
+fun Layout2Position(
+    modifier: Modifier,
+    card: CardDefinitionUI,
+    controls: List<ControlUI>,
+    item: JsonElement,
+    hasEqualWidths: Boolean = false,
+) {
+    Positions(modifier, positionValues(card, controls, item, 2), isVertical = false, hasEqualWidths = hasEqualWidths)
 }
 
-/** Vertical, or in a row of small or large text, by the card's layout type. */
+/**
+ * Vertical, or in a row of small or large text, by the card's layout type; hasEqualWidths
+ * concerns only the rows.
+ */
 @Composable
-fun Layout3Position(modifier: Modifier, card: CardDefinitionUI, controls: List<ControlUI>, item: JsonElement) {
+fun Layout3Position(
+    modifier: Modifier,
+    card: CardDefinitionUI,
+    controls: List<ControlUI>,
+    item: JsonElement,
+    hasEqualWidths: Boolean = false,
+) {
     val values = positionValues(card, controls, item, 3)
     when (card.layoutType) {
         LayoutType.POSITION_3_HORIZONTAL_SMALL -> Positions(
-            modifier, values, false, MaterialTheme.typography.labelMedium, MaterialTheme.typography.bodySmall,
+            modifier, values, false, MaterialTheme.typography.labelMedium, MaterialTheme.typography.bodySmall, hasEqualWidths,
         )
         LayoutType.POSITION_3_HORIZONTAL_LARGE -> Positions(
-            modifier, values, false, MaterialTheme.typography.titleLarge, MaterialTheme.typography.titleMedium,
+            modifier, values, false, MaterialTheme.typography.titleLarge, MaterialTheme.typography.titleMedium, hasEqualWidths,
         )
         else -> Positions(modifier, values, isVertical = true)
     }
 }
 
 @Composable
-fun Layout4Position(modifier: Modifier, card: CardDefinitionUI, controls: List<ControlUI>, item: JsonElement) {
-    Positions(modifier, positionValues(card, controls, item, 4), isVertical = false)
+fun Layout4Position(
+    modifier: Modifier,
+    card: CardDefinitionUI,
+    controls: List<ControlUI>,
+    item: JsonElement,
+    hasEqualWidths: Boolean = false,
+) {
+    Positions(modifier, positionValues(card, controls, item, 4), isVertical = false, hasEqualWidths = hasEqualWidths)
 }
 
 @Composable
@@ -78,8 +115,9 @@
     controls: List<ControlUI>,
     item: JsonElement,
     isVertical: Boolean,
+    hasEqualWidths: Boolean = false,
 ) {
-    Positions(modifier, positionValues(card, controls, item, 5), isVertical)
+    Positions(modifier, positionValues(card, controls, item, 5), isVertical, hasEqualWidths = hasEqualWidths)
 }
 
 @Composable
